The guess-you-like screen test can fail for reasons unrelated to the screen. Its wait is meant to tolerate a page that is not ready, yet it crashes if the page exists before its list is set up. Each tab's ids and item kinds are also checked against two separate readings, which may differ. Make the wait tolerant, and judge each tab on one fixed reading.

The comment in `shown` says that a missing fragment or empty data keeps the wait going. That holds for those two states, but there is one between them: the fragment is already registered under its tag while its view or its adapter is not yet in place. The `let` block then goes straight to `mDataBinding.recyclerView.adapter` and casts the result to a non-null `BaseQuickAdapter`. In Kotlin, casting null to a non-null type throws a `NullPointerException`, so the polling block blows up where it should simply report false. Reading `mDataBinding` before the view exists is probably no safer, since a binding is normally set during view creation.

The second weakness is in how the results are used. `shown` returns the adapter's own `data` object, and the test calls it twice per tab, once for the ids and once for `isVideo`. Each call goes through `waitFor` again, which probably lets pending main-thread work run. If the list grows in between, say because a further page arrives, the two assertions judge different contents.

I want the wait to do what its comment promises. Requiring `fragment?.view` to be non-null before touching the binding covers the early state, and casting to the nullable adapter type covers a list without an adapter. I prefer that to `as?`, because a safe cast would also swallow an adapter of the wrong class and turn a clear `ClassCastException` into a vague timeout. For the readings, copying with `toList()` inside the poll and keeping the result in a local per tab gives both assertions the same items. Copying alone would not be enough, as a second call would still take a new reading.

Take page 0 with its fragment present and `adapter` null. At present the cast throws and the test ends there. With the change, `adapter?.data.orEmpty().toList()` is an empty list, `items.isNotEmpty()` is false and polling continues. Now take an adapter holding ids 1, 2, 3 at the first reading and gaining a fourth item before the second. Today the ids are compared on three items while `none { it.isVideo }` runs over four; afterwards both look at the same three. An item that joins before the first successful poll would still show up in the id comparison, and that is right, because that assertion is meant to be exact.

No check gets weaker. The ids must still match the direct call in order, the static tab must still contain no video, and the video tab must still contain nothing else. An empty list still cannot slip through `none` or `all`, since the wait only succeeds on a non-empty reading. The comment above the polling has to mention the unready view and adapter, and that a copy is returned. The existing test exercises both tabs through this path, so I see no need for a separate case.

@@ -34,15 +34,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun shown(activity: GuessLikeActivity, page: Int): List<FreewallpaperDiscoverTabBean> {
         // Polled because the fragment may not exist yet and its request completes on another
-        // thread. A missing fragment or empty data keeps waiting, and the first non-empty list
-        // seen is returned.
-        var data: List<FreewallpaperDiscoverTabBean>? = null
+        // thread. A missing fragment, view or adapter keeps waiting, as does empty data. The
+        // first non-empty list seen is returned as a copy, so later loads cannot change it.
+        var items = emptyList<FreewallpaperDiscoverTabBean>()
         waitFor("items of page $page") {
             val fragment = activity.supportFragmentManager.findFragmentByTag("f$page") as? GuessLikeFragment
-            data = fragment?.let { (it.mDataBinding.recyclerView.adapter as BaseQuickAdapter<FreewallpaperDiscoverTabBean, *>).data }
-            !data.isNullOrEmpty()
+            if (fragment?.view != null) {
+                // Nullable cast: no adapter yet means wait, but a wrong adapter type still fails.
+                val adapter = fragment.mDataBinding.recyclerView.adapter as BaseQuickAdapter<FreewallpaperDiscoverTabBean, *>?
+                items = adapter?.data.orEmpty().toList()
+            }
+            items.isNotEmpty()
         }
-        return data!!
+        return items
     }
 
     @Test
@@ -59,14 +63,17 @@
         // must match them in order.
         val page = hashMapOf("pageNo" to "1", "pageSize" to "21")
         val wallpapers = runBlocking { ApiClient.get().getGuessYouLikeWallpapers(page).data.records }
-        assertEquals(wallpapers.map { it.id }, shown(activity, 0).map { it.id })
-        assertTrue(shown(activity, 0).none { it.isVideo })
+        // One reading per tab, so that both checks judge the same items.
+        val shownWallpapers = shown(activity, 0)
+        assertEquals(wallpapers.map { it.id }, shownWallpapers.map { it.id })
+        assertTrue(shownWallpapers.none { it.isVideo })
 
         // Selecting the second page makes the pager create the "f1" fragment, which then loads the
         // videos.
         activity.mDataBinding.viewPager.currentItem = 1
         val videos = runBlocking { ApiClient.get().getGuessYouLikeVideos(page).data.records }
-        assertEquals(videos.map { it.id }, shown(activity, 1).map { it.id })
-        assertTrue(shown(activity, 1).all { it.isVideo })
+        val shownVideos = shown(activity, 1)
+        assertEquals(videos.map { it.id }, shownVideos.map { it.id })
+        assertTrue(shownVideos.all { it.isVideo })
     }
 }
